When a drop-zone upload uses a non-batch form and several files are dropped at once, the user must fill in and submit the same form once for every file, even when every answer is identical. With many files this is slow and error-prone. A user should be able to tick an "apply to all" option (sent as the `applyToAll` request parameter) on any pass through the form. The values they just entered are then used for that file and for every file still waiting, and the upload completes. Leaving the option off must keep today's one-form-per-file flow unchanged.

The form page should also be told which files are still waiting and how many there are (model entries `pendingFiles` and `pendingFileCount`). It should also get a flag, `applyToAllOffered`, saying whether the option makes sense, so it can show the checkbox only when it does.

Today `onSubmit` takes the form name and the single current file name from the request. It builds one `FileUploadData` from the form's elements and stores it in the session-wide `FormData` under that file name. It then drops the file from the remaining-files set that lives in the HTTP session. For a non-batch form, if anything is left, it moves `FILENAME_PARAM` to the next name and calls `showForm` again. So with three files and a non-batch form, the user sees the form three times and re-enters the same answers three times. Nothing in the request lets them say "these values are good for the rest". That gap is what I want to close.

The need rests on this controller's own job: it drives the per-file loop. The loop is the only place where the user is forced through each file. So the option belongs here, next to the `isBatch()` check, and not in the form definition or the view alone. Making the form batch is not the answer. Whether a form is batch is a property of the form definition the administrator set up, and the user cannot change it per upload.

I keep the trigger as a plain boolean request parameter read with `getParameterBoolean`, the same call `isFormSubmission` already uses for its own flag. A missing parameter then means what it means there, most likely false, so every existing form template that never sends it keeps the old behaviour. I give the parameter and the new model keys readable constant names. The form page has to send and read them by exactly those names, so they are part of the contract with the view and the task names them.

In `onSubmit` the new step sits right after the current file has been stored and removed from the remaining set, and before the iterator is taken. When the form is not batch and the option is set, a new helper walks the remaining names. For each one it stores a fresh `FileUploadData` built by the existing `newFileUploadData` from the same request, then clears the set. The iterator that follows then finds nothing. The `isBatch() == false && itr.hasNext()` branch is skipped and the code falls through to `super.onSubmit` exactly as it does after the last file today. The success path, the view returned and the trailing counter logic in `onSubmit` stay as they are.

I build a separate `FileUploadData` per file rather than sharing one instance among all names. `FileUploadData` has a `setValue` mutator. If one instance were stored under several keys and later changed for a single file, every file would change with it. Calling `newFileUploadData` once per file costs little because the request parameters are already in memory, and it gives each file the same values it would have had if the user had retyped them.

The helper uses `getFormData` to fetch or create the session `FormData`, the same way `onSubmit` does a few lines earlier. By then the object already exists, so the lookup returns it and no second `FormData` is created. The remaining set that `getRemainingFiles` returns is the very `TreeSet` held in the session, and the existing code already relies on mutating it in place through `remove`. Clearing it the same way keeps the session consistent with what was stored without a new session call. When no remaining-files attribute exists, `getRemainingFiles` returns `Collections.emptySet()`. The helper returns early on an empty set, so it never tries to clear that immutable empty set, and a stray `applyToAll` on the last file is harmless.

For batch forms I do nothing new. The `isBatch()` test guards the new step, and batch forms never loop per file in this controller anyway. `onSubmit` stores a single `FileUploadData` under the current name and goes straight to `super.onSubmit`. Copying data across names there would change what a batch `FormData` holds, which is outside this task.

The view also needs to know when to offer the checkbox, and offering it on the last file or on a batch form would only confuse people. `referenceData` already looks up the form and reads the current file name, so I keep both values in locals and put them in the map exactly as before. I add three entries. The first is the list of pending files, meaning the session's remaining set without the current file. The second is its size. The third is a boolean that is true only when the form was found, is not batch, and at least one other file is pending.

I compute the pending list in a small helper. It copies `getRemainingFiles` into an `ArrayList` and removes the current name. Copying matters because the view must not be handed the live session set, and a later `remove` on a copy cannot disturb the loop. Since the session holds a `TreeSet`, the copy comes out in sorted order. That is the same order in which the existing iterator offers the next file, so the list the user sees matches the order they would be walked through. If the current name is null, `ArrayList.remove(Object)` simply finds nothing to remove.

The form lookup in `referenceData` can return null when the name is unknown. The error path in `showForm` probably keeps that case from reaching the form view, but I still test for null before calling `isBatch()`. `referenceData` is a protected hook the base class may call in other situations, and a null there must not turn into an exception. The `FORM_PARAM` entry still receives the same value, null included.

On the first display, `showForm` stores every `FILENAME_PARAM` value as the remaining set before calling `super.showForm`, which probably builds the model through `referenceData`. Take three dropped files `a.txt`, `b.txt`, `c.txt` with `a.txt` current. The page then gets a pending list of `b.txt` and `c.txt`, a count of 2 and an offered flag of true. After `a.txt` has been submitted without the option, the form comes back for `b.txt` with a pending list of just `c.txt` and a count of 1. On `c.txt` the list is empty, the count is 0 and the flag is false.

Now the submit side for the same three files. Under the present code, submitting `a.txt` leaves `b.txt` and `c.txt` in the set, switches the file parameter to `b.txt` and shows the form again, so two more rounds follow. Under the new code, submitting `a.txt` with `applyToAll=true` stores data for `a.txt` first. Then `b.txt` and `c.txt` each receive their own `FileUploadData` carrying the same submitted values, and the set is emptied. The request goes straight on to `super.onSubmit`, the step that today only runs after the final file. The same submission without the parameter behaves exactly as now.

A test should pin down both paths. Without the parameter, a three-file non-batch upload still shows the form for the second file. With it, a single submission stores data under all three names, with equal values but distinct instances, and leaves the session set empty. It is also worth checking that a batch form ignores the option, and that `referenceData` reports a count of 0 and a false flag on the last file and for a batch form. No import beyond `ArrayList` is needed, since `List`, `Set` and `Collections` are already in use.

@@ -17,6 +17,7 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.event.Request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +36,13 @@
     private static final String FORM_PARAM;
     private static final String FILENAME_PARAM;
 
+    // Request parameter asking to reuse the submitted values for every file still waiting.
+    private static final String APPLY_TO_ALL_PARAM = "applyToAll";
+    // Model entries describing the files that still wait for form data.
+    private static final String PENDING_FILES_KEY = "pendingFiles";
+    private static final String PENDING_COUNT_KEY = "pendingFileCount";
+    private static final String APPLY_TO_ALL_OFFERED_KEY = "applyToAllOffered";
+
     static {
         formControllerStrings = new String[] {
             decodeXorStrings(toXorChars("")),
@@ -72,8 +80,15 @@
         boolean flag = DropZoneController.guardFlag;
         Map<String,Object> map = new HashMap<>();
         map.put(formControllerStrings[4], DropZonePaths.getDropZoneKey(request.getRequest()));
-        map.put(FORM_PARAM, getFormNamed(request.getParameter(FORM_PARAM), request));
-        map.put(FILENAME_PARAM, request.getParameter(FILENAME_PARAM));
+        Form formDefinition = getFormNamed(request.getParameter(FORM_PARAM), request);
+        String currentFile = request.getParameter(FILENAME_PARAM);
+        map.put(FORM_PARAM, formDefinition);
+        map.put(FILENAME_PARAM, currentFile);
+        List<String> pendingFiles = getPendingFiles(currentFile, request);
+        map.put(PENDING_FILES_KEY, pendingFiles);
+        map.put(PENDING_COUNT_KEY, pendingFiles.size());
+        map.put(APPLY_TO_ALL_OFFERED_KEY,
+            formDefinition != null && formDefinition.isBatch() == false && pendingFiles.isEmpty() == false);
         if (AbstractEvent.guardCounter != 0) {
             DropZoneController.guardFlag = !flag;
         }
@@ -118,6 +133,10 @@
         Set<String> remainingFiles = getRemainingFiles(request);
         remainingFiles.remove(fileName);
 
+        if (formDefinition.isBatch() == false && isApplyToAll(request)) {
+            applyToRemainingFiles(formDefinition, remainingFiles, request);
+        }
+
         Iterator<String> itr = remainingFiles.iterator();
         if (formDefinition.isBatch() == false && itr.hasNext()) {
             request.setParameter(FILENAME_PARAM, itr.next());
@@ -134,6 +153,10 @@
     @Override
     protected boolean isFormSubmission(RequestContext request) {
         return super.isFormSubmission(request) && request.getParameterBoolean(formControllerStrings[0]);
+    }
+
+    private boolean isApplyToAll(RequestContext request) {
+        return request.getParameterBoolean(APPLY_TO_ALL_PARAM);
     }
 
     private FileUploadData newFileUploadData(Form form, RequestContext request) {
@@ -157,6 +180,19 @@
         }
 
         return formData;
+    }
+
+    // Stores the submitted values for every file still waiting and empties the remaining set,
+    // so the per-file loop in onSubmit ends with this submission.
+    private void applyToRemainingFiles(Form form, Set<String> remainingFiles, RequestContext request) {
+        if (remainingFiles.isEmpty())
+            return;
+
+        FormData formData = getFormData(form, request);
+        for (String remaining : remainingFiles) {
+            formData.setFileData(remaining, newFileUploadData(form, request));
+        }
+        remainingFiles.clear();
     }
 
     private Form getFormNamed(String name, RequestContext request) {
@@ -191,6 +227,13 @@
         return remaining != null ? remaining : Collections.<String>emptySet();
     }
 
+    // Returns a copy of the remaining files without the one currently shown, in iteration order.
+    private List<String> getPendingFiles(String currentFile, RequestContext request) {
+        List<String> pending = new ArrayList<>(getRemainingFiles(request));
+        pending.remove(currentFile);
+        return pending;
+    }
+
     private void setRemainingFiles(List<String> fileNames, RequestContext request) {
         String id = DropZonePaths.getDropZoneKey(request.getRequest());
         request.setHttpSessionAttribute(String.format(REMAINING_FILES_ATTRIBUTE_PATTERN, id), new TreeSet<>(fileNames));
